A pendant message can say when it stops being valid, but not when it should begin. A campaign message sent ahead of time therefore counts as live from the moment it arrives. Please let the message content carry an optional "start" value, in seconds after addtime just like "expire", and let callers ask an item whether its start has been reached and how many milliseconds remain until then. The start time must survive saving and loading. Messages and saved items without a start must behave and be stored exactly as today, and expiry must still count from addtime.

An item built from a message gets its expiry from the message JSON as an offset in seconds from addtime, converted to milliseconds. There is no counterpart for the beginning of the period. Nothing in the item can express "not yet", so the only time question it answers about itself is isExpired, and that is false from arrival until the expiry passes. A message sent in the evening for the next morning looks ready to show straight away.

The natural place for the missing half is next to the expiry. I want a start time held in epoch milliseconds, read from an optional "start" key with the same unit and the same base as "expire". Whoever writes these messages then has one rule to remember: both values are seconds after addtime. An absolute timestamp would also work, but it would put two conventions side by side in one small JSON object, and that invites mistakes.

Take addtime 1700000000, expire 86400 and start 7200. Under the present lines the expiry becomes 1700086400000 and the start value is ignored, so one minute after addtime, at 1700000060000, the item is simply unexpired and nothing marks it as early. With the new field the start becomes 1700007200000. At that same moment the item reports that it has not started and that 7140000 milliseconds remain. From 1700007200000 onwards it reports that it has started, with 0 remaining.

The second example is a message with no start, say addtime 1000 and expire 3600. The expiry is 4600000 now and stays 4600000. optLong gives 0 for the missing key, the field keeps its default of 0, and an item with a start of 0 counts as started. I only compute a start time when the offset is positive. Without that check a missing key would store addtime itself as the start, which is harmless at first sight but would add a value to every saved item and could make a fresh message look early on a device whose clock runs slow. A negative offset falls into the same branch and means no delay.

I considered folding the new condition into isExpired or isValid, since the callers already use both, and I decide against it. An item that has not begun is not expired, and a caller that hears "expired" may reasonably drop it for good. The manager checks isValid on a newly arrived item, so treating an early message as invalid would probably discard it before its time comes. "Not yet" is a third state, and it deserves its own question.

Callers need two answers. One is the yes or no the show policy would use beside its expiry check. The other is the time left, because a caller that declines to show an item now probably wants to know when to look again. I derive the first from the second, so both follow one rule and the boundary is settled once: at exactly the start time the remaining delay is 0 and the item has started. The delay never goes below 0, so it can be handed to a scheduling call as it is.

Storage needs care, because items are kept as JSON and the start has to come back after a restart. On saving I write "start" only when it is set, so an item without one produces the same JSON as before. On loading, an item saved earlier has no such key and reads back as 0, which again means started. The saved value is in milliseconds, as the saved expiry is, whereas the message value is an offset in seconds. The two forms already differ in this way for "expire", so I follow that pattern.

Reset has to clear the new field too. It already clears the message's own times, and a start left behind would make an emptied item claim to be waiting for something. The comment at the top of the file lists the times an item holds, so it should mention the start as well.

A sender can also give a start later than the expiry. Such an item is already expired by the time it would begin, so a caller checking both conditions never shows it. I leave that as the plain result of the two values instead of repairing it silently. The expiry keeps counting from addtime; moving it to count from the start would lengthen the life of a message in a way the sender did not ask for.

Tests should pin down the parsing with a positive, a missing and a negative start, and a save and load that preserves the value. They should also check that JSON for an item without a start has no "start" key, and that reset brings the delay back to 0. Because the clock is read directly, offsets far in the past or future keep those checks stable. The show policy still has to ask the new question before a delayed message is actually held back on screen; that is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
- * Holds one pendant message: its id, creation and expiry times in milliseconds, icon URLs and a
- * jump description as JSON, plus the id and close time of the previous pendant. Items are built
- * from a message-center entity, from their own JSON form, or empty. toJson and fromJson use
- * matching keys, so an item round-trips through storage.
+ * Holds one pendant message: its id, creation, start and expiry times in milliseconds, icon URLs
+ * and a jump description as JSON, plus the id and close time of the previous pendant. The start
+ * time is optional and lets a message arrive before it is due. Items are built from a
+ * message-center entity, from their own JSON form, or empty. toJson and fromJson use matching
+ * keys, so an item round-trips through storage.
  */
 package com.zaltatro.android.app.pendant;
 
@@ -22,6 +23,11 @@
     private long preId;
     public long msgId;
     private long time;
+    /**
+     * Time from which the pendant may be shown, in epoch milliseconds, or 0 when the message sets
+     * no start.
+     */
+    private long start;
     private long expire;
     public String preIconUrl;
     public String iconUrl;
@@ -54,6 +60,7 @@
     public void reset() {
         msgId = 0;
         time = 0;
+        start = 0;
         expire = 0;
         preIconUrl = null;
         iconUrl = null;
@@ -63,6 +70,22 @@
     public boolean isExpired() {
         // An expiry of 0, as on a new or reset item, counts as already expired.
         return System.currentTimeMillis() > expire;
+    }
+
+    /**
+     * An item without a start time, such as a new or reset one, counts as started. Expiry is not
+     * considered here, so callers check isExpired as well.
+     */
+    public boolean isStarted() {
+        return getStartDelay() == 0;
+    }
+
+    /**
+     * Milliseconds left until the start time, or 0 once it is reached. The value is never negative,
+     * so it can be used directly to schedule a later check.
+     */
+    public long getStartDelay() {
+        return Math.max(0L, start - System.currentTimeMillis());
     }
 
     public boolean isEarlierThan(PendantItem other) {
@@ -100,6 +123,11 @@
             // gives 4,600,000 ms. A missing expire yields 0, so the item expires at its creation
             // time.
             item.expire = (entity.addtime + json.optLong("expire")) * 1000;
+            // The optional start is an offset in seconds from addtime too. It does not move the
+            // expiry. A missing, zero or negative start leaves the field at 0, which means no
+            // delay.
+            long startOffset = json.optLong("start");
+            if (startOffset > 0) item.start = (entity.addtime + startOffset) * 1000;
             // optString returns an empty string for a missing key, which isValid treats as no
             // icon.
             item.preIconUrl = json.optString("pre_icon");
@@ -118,6 +146,8 @@
             item.preId = json.optLong("preId");
             item.msgId = json.optLong("id");
             item.time = json.optLong("time");
+            // Items saved without a start read back as 0 and count as started.
+            item.start = json.optLong("start");
             item.expire = json.optLong("expire");
             item.preIconUrl = json.optString("preIconUrl");
             item.iconUrl = json.optString("iconUrl");
@@ -135,6 +165,8 @@
             json.put("preId", item.preId);
             json.put("id", item.msgId);
             json.put("time", item.time);
+            // Written only when set, so the stored form of other items stays the same.
+            if (item.start > 0) json.put("start", item.start);
             json.put("expire", item.expire);
             json.put("preIconUrl", item.preIconUrl);
             json.put("iconUrl", item.iconUrl);
